Today's day in the sign-in row has two notions of "selected" that disagree. Marking a day as today's shows the orange background, but the view itself still reports that it is not selected. Calling the ordinary selected setter that every view has changes nothing on screen. A day's orange marker and its reported selected state should always agree, whichever way the day is selected or cleared.

The view keeps its own private `selected` flag, and `update()` reads that flag to choose the background. `setSelected()` and `clearnSelected()` flip the flag and call `update()`. The class is a `LinearLayout`, though, so it also inherits `setSelected(boolean)` and `isSelected()` from the framework, and neither is connected to the flag. After `setSelected()` the day turns orange, but `isSelected()` still returns false. After an inherited `setSelected(true)`, `isSelected()` returns true, but the background stays whatever `update()` last set: nothing for an unsigned day, grey for a signed one. The sign-in dialog holds the days as plain fields such as `day3` and `day6`. A caller there can easily reach for the standard setter, or ask `isSelected()` which day is today's, and get a wrong answer either way.

The cleanest cure is to make the framework setter the single entry point. I override `setSelected(boolean)` to call super, store the value in the field and run `update()`. `setSelected()` and `clearnSelected()` then simply delegate to it with true and false. Both keep their names, so existing callers compile and see the same backgrounds they see today. I considered dropping the field and reading `isSelected()` inside `update()`. That would spread the change into `update()` and makes it harder to see that the field is deliberately a mirror. Keeping the field and documenting that it follows the view state is the smaller and clearer step.

Some edge cases follow. `super.setSelected` only refreshes drawable state when the value actually changes, but `update()` runs unconditionally, so repeated calls stay harmless. `LinearLayout` passes the selected state on to its children, so the two TextViews and the coin image become selected too. Their text colour is a fixed colour resource and no marquee is set, so that should probably have no visible effect. A parent container that dispatches its own selected state would now also mark the day orange. That is arguably correct, and probably rare in this dialog, but it is worth keeping in mind. `setData` still leaves the selected state untouched, and its comment stays true. The alpha rule, which fades any signed day, is unchanged.

Take day 3, unsigned, given `setSelected()`. Today the background is orange and `isSelected()` is false. Afterwards the background is still orange and `isSelected()` is true. Now take a signed day given the inherited `setSelected(true)`. Today it shows the grey background at alpha 0.5 while `isSelected()` claims true. Afterwards it shows the orange background at alpha 0.5, matching what `setSelected()` gives.

A test should select a day through each entry point and assert that `isSelected()` and the background agree. It should then clear the day through `clearnSelected()` and through `setSelected(false)` and check that both return it to the grey or empty background according to `signed`.

@@ -27,6 +27,7 @@
 
     private final TextView tvName;
     private final TextView tvGold;
+    /** Mirrors the view's own selected state; only written by {@link #setSelected(boolean)}. */
     private boolean selected;
     private boolean signed;
 
@@ -71,12 +72,21 @@
 
     /** Marks this day as today's. */
     public void setSelected() {
-        selected = true;
-        update();
+        setSelected(true);
     }
 
     public void clearnSelected() {
-        selected = false;
+        setSelected(false);
+    }
+
+    /**
+     * Keeps the day's marker in step with the view's own selected state, so that isSelected()
+     * reports today's day and the plain setSelected(boolean) moves the orange background too.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selected = selected;
         update();
     }
 
